When binding a book classify banner item fails, the error says too little to act on. A missing image is reported by ID alone, with no hint of which layout was expected or what view was handed in. An image or root of the wrong class surfaces as a bare cast failure that names neither the view ID nor the layout. Each of these failures should say what was wrong, which layout the binding expects and what class the root really is. Exception types, the order of the checks and the start of the missing-view message should stay as they are.

There are three ways bind can reject a view, and only one of them has a message written for it. If banner_item_img is absent, the labeled block is left and a NullPointerException names the ID. If the view under that ID is not a YYImageView, the assignment from ViewFinder.findView fails with a ClassCastException. If the root is not a RelativeLayout, the cast in the return statement fails the same way, as the comment above it already admits.

The two cast failures carry only what the runtime puts in them, which is normally a pair of class names. Nothing there tells the reader that banner_item_img was being looked up, or that the root rather than the image was at fault. The missing-view message is better but still incomplete: bind is public and takes any View, so the usual question is whether the layout lost its image or the caller passed the wrong view. The ID alone cannot settle that, whereas the expected layout and the actual root class usually can.

I want the detail in the exceptions themselves, not in a separate log call before each throw. The exception already reaches whoever handles the crash, and a log line beside it would repeat the same facts in a second place that can be lost or read apart from the stack trace. It would also do nothing for the bare cast messages. Catching the ClassCastException around the whole body and rethrowing it is another option, but a single catch could not easily say which of the two casts failed, so explicit instanceof checks are clearer.

For the image check to work, the lookup result has to be held as a plain View first. With a YYImageView variable the failure happens at the assignment, before any code of mine can look at the object. ViewFinder.findView is probably generic in its return type, since its result is assigned straight to YYImageView here, so assigning it to View should compile without touching the finder. That is the one assumption about outside code that the compiler has to confirm.

Take a root that is a RelativeLayout but has a plain android.widget.ImageView under banner_item_img. Today the assignment throws a ClassCastException that speaks of the two classes and no ID. With the new check it is still a ClassCastException, but the message starts with "View with ID: " and the full resource name, goes on with " is android.widget.ImageView, expected " and the YYImageView class name, and ends with the expected layout and "root view android.widget.RelativeLayout".

Now take a FrameLayout root that does contain a proper YYImageView under the ID. Today the lookup succeeds and the cast in the return statement fails. Under the new lines the message begins "Root view is not android.widget.RelativeLayout" and closes with the layout name and "root view android.widget.FrameLayout". If the same FrameLayout has no such image, the outcome is still the NullPointerException beginning "Missing required view with ID: ", only now followed by the same closing part. That is the case where a wrong view passed by a caller becomes obvious at a glance.

The order of the checks matters and I keep it: absence first, then the class of the image, then the class of the root. A view from an unrelated layout therefore still fails as a missing image and does not turn into a ClassCastException. A valid view passes two extra instanceof tests and yields a binding with the same root and image as before; the strings and resource names are only built once a failure is certain.

The closing part is the same for all three messages, so it belongs in one small private helper. It needs the layout's resource ID, which inflate also uses, and I would rather have both read one constant than let the message drift from what is actually inflated. Marking that constant with LayoutRes lets lint check it, at the price of one import from the annotation package already in use. The wording says "expected layout" because bind cannot know where a given view came from. The header comment has to mention the new ClassCastException messages, and the comment on the labeled block should speak of break, since a throw can now also leave it.

Tests should pin the exception type and the message for each of the three failures: the ID in the first two, the layout name and actual root class in all of them. One more should combine a missing image with a wrong root and expect the NullPointerException, which fixes the order. A successful bind should still return the very root and image it was given. Anything that compares the whole missing-view message would need updating, because the text is now longer, while a check on its beginning keeps working.

@@ -2,7 +2,9 @@
  * Wraps the module_book_classify_item_type_banner_item layout. inflate builds the tree and hands
  * its root to bind, which looks up the single YYImageView by ID and returns a binding whose root
  * is a RelativeLayout. If the image is not found, bind throws a NullPointerException naming the ID
- * instead of returning a binding with a null field.
+ * instead of returning a binding with a null field. If the image or the root is of another class,
+ * bind throws a ClassCastException saying which of the two is wrong. Each of these messages ends
+ * with the layout this binding expects and the class of the root it was given.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,10 @@
 import com.evveza.fanti.R;
 
 public final class BookClassifyBannerItemBinding implements RootProvider {
+    /** The layout that inflate builds, also named in the messages of a failed bind. */
+    @LayoutRes
+    private static final int LAYOUT = R.layout.module_book_classify_item_type_banner_item;
+
     @NonNull
     private final RelativeLayout root;
 
@@ -46,7 +53,7 @@
     @NonNull
     public static BookClassifyBannerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.module_book_classify_item_type_banner_item, parent, false);
+        View root = inflater.inflate(LAYOUT, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -55,22 +62,44 @@
 
     @NonNull
     public static BookClassifyBannerItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up, so a missing or mistyped one can be named in the error.
         int id;
-        // With only one lookup, this labeled block exits early only when banner_item_img is
+        // With only one lookup, this labeled block is left by break only when banner_item_img is
         // absent, and control lands on the throw below.
         missingId: {
             id = R.id.banner_item_img;
-            YYImageView bannerItemImg = ViewFinder.findView(rootView, id);
+            // Looked up as a plain View, so that a view of another class reaches the check below.
+            View bannerItemImg = ViewFinder.findView(rootView, id);
             if (bannerItemImg == null) {
                 break missingId;
             }
+            if (!(bannerItemImg instanceof YYImageView)) {
+                String mistypedId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + mistypedId
+                        + " is " + bannerItemImg.getClass().getName()
+                        + ", expected " + YYImageView.class.getName()
+                        + describeSource(rootView));
+            }
 
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // RelativeLayout.
-            return new BookClassifyBannerItemBinding((RelativeLayout) rootView, bannerItemImg);
+            // Checked after the image, so a view from an unrelated layout is still reported as
+            // missing the image.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not "
+                        + RelativeLayout.class.getName() + describeSource(rootView));
+            }
+            return new BookClassifyBannerItemBinding((RelativeLayout) rootView,
+                    (YYImageView) bannerItemImg);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeSource(rootView));
+    }
+
+    /** Ends an error message with the expected layout and the class of the root given to bind. */
+    @NonNull
+    private static String describeSource(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(LAYOUT);
+        return " (expected layout " + layoutName
+                + ", root view " + rootView.getClass().getName() + ")";
     }
 }
